Opening the city picker breaks whenever the server sends a city whose sort key is not exactly one of "#" or A to Z. A lower-case letter, a key longer than one character such as "AC", a digit, or a missing key either throws while the letters are counted or throws while sorting, so the list never appears. The picker should accept these cities and file each one under the letter its key starts with. A lower-case letter should count as the upper-case letter, and anything else should go under "#". Well-formed lists must look exactly as they do today.

Today `onBusinessSucc` does two things with each city's `sortKey`. It sorts the list with `MyComparator`, which is a plain `compareTo` on the key text. Then it counts cities per section with `ALL_CHARACTER.indexOf(firstCharacter)` and uses the result directly as an index into `counts`. The comment there already admits the contract: every key must be one of the 27, and any other value gives -1, so `counts[index]++` throws.

The problem is wider than that comment suggests. `indexOf` with a String argument is a substring search, not a lookup of the first character. A key "BC" happens to give 2 because "BC" sits at that position in the alphabet string. A key "AC" gives -1 and throws. A lower-case "a" also gives -1. A null key fails even earlier, with a NullPointerException inside `compareTo` during `Collections.sort`.

Sort order has its own gap. `compareTo` orders by character code, so "a" sorts after "Z". Even if the counting survived, the list would not follow `sections` any more. The indexer built from `counts` assumes that order, so a tapped letter or a pinned header would point at the wrong rows. Every one of these failures happens inside `onBusinessSucc`, so a single odd city stops the whole picker from showing.

What I want is one mapping from a sort key to a section index, used by both the comparator and the counting loop. I will add a small static helper, `sectionIndexOf`. It takes the first character of the key, upper-cases it with `Character.toUpperCase(char)`, and looks it up in `ALL_CHARACTER` with the char overload of `indexOf`. A null key, an empty key, or a character that is not found all return 0, which is "#". Since "#" is at position 0 of `ALL_CHARACTER`, a key that really is "#" also lands at 0 through the normal lookup.

I use the char overload of `Character.toUpperCase` and not `String.toUpperCase()`. The String version depends on the default locale, and the char version does not. Looking up one char also removes the accidental substring behaviour.

The comparator then orders by section index first and only falls back to the key text inside a section. A null key counts as empty text there, so it sorts first within "#". Because the comparator and the counts use the same mapping, the sorted list is always grouped exactly as `counts` describes, and that is what `UserContactSectionIndexer` needs. Cities with identical keys still keep the server's order, since `Collections.sort` stays stable.

I considered two other approaches. One is to drop cities with unknown keys, but that silently hides places a user may be looking for, and "#" already exists as the catch-all section. The other is to rewrite each bean's `sortKey` to the normalised letter before sorting. But `mData` holds the very `CityBean` objects that go back to the caller in the "cityBean" extra, and I do not want to change what callers receive. The raw reply is also saved to preferences before parsing, and that stays untouched too. Keeping the mapping inside the activity changes only how the list is grouped.

Here is an example. With keys "B" and "a" today, the sort gives B then a, because 'B' is 66 and 'a' is 97. The counting loop then handles "B" (index 2) and then "a", where `indexOf` gives -1 and `counts[-1]++` throws. With the new lines, "a" maps to section 1 and "B" to section 2. The sort gives a, B, and the counts are `counts[1] = 1` and `counts[2] = 1`.

A second example uses the keys "AC" and "1". Today "AC" throws at the count. With the new lines, "AC" goes under A and "1" goes under "#", so `counts[1] = 1` and `counts[0] = 1`, and "1" sorts first.

Well-formed lists do not change. For a key that is exactly one of the 27, `sectionIndexOf` returns the same value as the old whole-string `indexOf`. The section order "#", "A" … "Z" is also the character-code order, so the section-first comparison gives the same order `compareTo` gave before. The empty key is a quiet case: `indexOf("")` already returned 0 and "" already sorted before "#", and both of those still hold. The `Logger.e` line keeps logging the raw key next to the computed index, which now makes any key that was remapped easy to spot.

The letter bar's listener keeps calling `ALL_CHARACTER.indexOf(s)`. The strings it receives are the bar's own letters, which are exact keys, so there is nothing to normalise there. The field comment on `ALL_CHARACTER` stays true for that call, and I will add a sentence saying that city keys go through the helper instead. I also need to update the file header, the comment above the sort, the comment in the counting loop and the comparator's comment, because each of them describes the old rule. `CityListAdapter` probably takes its header letters from the indexer's sections rather than from the bean's key. Whether it ever prints `sortKey` itself still has to be checked, because a lower-case key would show up there as written.

A unit test should feed a reply with keys such as "a", "B", "AC", "1" and a missing key. It should check that the list comes out in section order with those cities under A, B, A, "#" and "#", and that `counts` matches. It should also check that a list made only of the 27 exact keys sorts and counts exactly as before. The existing flow that opens the city list from the activities screen and picks a city should pass unchanged, because the bean handed back in the result is the same object the server sent.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a city from a server-supplied list grouped under "#" and A to Z, with a side
  * letter bar for jumping, and returns the choice to the caller. initData sends a "getCity"
- * request. onBusinessSucc caches the raw reply in preferences, sorts the cities by sortKey, counts
- * the cities under each letter, and on the first reply builds the section indexer and the adapter.
+ * request. onBusinessSucc caches the raw reply in preferences, sorts the cities by section and
+ * then by sortKey, counts the cities under each letter, and on the first reply builds the section
+ * indexer and the adapter. A city's section comes from the first character of its sortKey: a
+ * lower-case letter counts as its upper-case form, and a missing key or any other character falls
+ * under "#".
  * A tap on a list row sends the chosen CityBean back with RESULT_OK, while the back button and the
  * title's back icon finish without a result.
  */
@@ -57,7 +60,8 @@
     private UserContactSectionIndexer mIndexer;
     /**
      * ALL_CHARACTER and sections hold the same 27 keys in the same order, so indexOf on the string
-     * gives the index into sections and counts.
+     * gives the index into sections and counts. City sortKeys go through sectionIndexOf, which
+     * looks up only their first character.
      */
     private static final String ALL_CHARACTER = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private String[] sections = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -140,8 +144,9 @@
         getSharedPreferencesUtil().saveCityListInfo(obj.toString());
         CityListResponse response = JSON.parseObject(String.valueOf(obj), CityListResponse.class);
         List<CityBean> all = response.getData();
-        // String compareTo orders by character code and '#' comes before 'A' to 'Z', so the sorted
-        // list follows the order of sections, which the section counts assume.
+        // MyComparator orders by section index first, using the same mapping as the counts below,
+        // so the sorted list follows the order of sections, which the section counts assume, even
+        // for lower-case keys or keys outside the 27.
         Collections.sort(all, new MyComparator());
         mData.addAll(all);
 
@@ -149,9 +154,10 @@
         counts = new int[sections.length];
         for (CityBean city : all) {
             String firstCharacter = city.getSortKey();
-            // Each sortKey must be one of the 27 keys; any other value gives -1, and the increment
-            // below throws. Example: keys A, A and B give counts[1] = 2 and counts[2] = 1.
-            int index = ALL_CHARACTER.indexOf(firstCharacter);
+            // Every sortKey maps to one of the 27 sections, so the increment below cannot go out of
+            // range. Example: keys A, a and B give counts[1] = 2 and counts[2] = 1, and a key such
+            // as 1 or an empty key counts under "#" in counts[0].
+            int index = sectionIndexOf(firstCharacter);
             Logger.e("char==" + firstCharacter + "index==" + index);
             counts[index]++;
         }
@@ -171,6 +177,22 @@
         }
     }
 
+    /**
+     * 返回城市所属索引分区的下标
+     * Only the first character of the sortKey decides the section. A lower-case letter counts as
+     * its upper-case form; a missing or empty key, or a character that is not one of the 27 keys,
+     * falls under "#" (section 0).
+     */
+    private static int sectionIndexOf(String sortKey) {
+        if (sortKey == null || sortKey.length() == 0) {
+            return 0;
+        }
+        char first = Character.toUpperCase(sortKey.charAt(0));
+        int index = ALL_CHARACTER.indexOf(first);
+        // '#' itself is at position 0 as well
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onBusinessFail(int bCode, Object obj) {
         super.onBusinessFail(bCode, obj);
@@ -187,9 +209,17 @@
 
         @Override
         public int compare(CityBean c1, CityBean c2) {
-            // Compares the sortKey text only; cities with equal keys keep the server's order,
-            // since Collections.sort is stable.
-            return c1.getSortKey().compareTo(c2.getSortKey());
+            // Orders by section first, with the same mapping the counts use, so lower-case or
+            // unknown keys still land in their section. Within a section the sortKey text decides
+            // (a missing key counts as empty text); cities with equal keys keep the server's
+            // order, since Collections.sort is stable.
+            int diff = sectionIndexOf(c1.getSortKey()) - sectionIndexOf(c2.getSortKey());
+            if (diff != 0) {
+                return diff;
+            }
+            String k1 = c1.getSortKey() == null ? "" : c1.getSortKey();
+            String k2 = c2.getSortKey() == null ? "" : c2.getSortKey();
+            return k1.compareTo(k2);
         }
     }
 }
